The process monitor's kill and open-log actions are reachable only through the right-click menu. Checking a server's log or stopping a stuck process is the main thing people do in this view, so it takes more clicks than it should. A double-click on a row should open that process's log. A plain Delete key press should start the kill, with the same confirmation as before.

Today the only way to act on a row is the context menu. `createContextMenu` builds `openLogAction` and `killAction` once, and `fillContextMenu` adds them to a menu that is rebuilt every time it opens. Nothing else in the view responds to mouse or keyboard input on the table, apart from the header clicks that drive `sortBy`. A double-click on a row does nothing, and pressing Delete with a row selected does nothing. For the two actions users want most, that costs a right-click plus a menu pick every time.

I want the shortcuts to reuse the existing actions rather than call `openLog` or `killProcess` directly. Both actions look up the selection with `getSelectedSnapshot` when they run and return quietly on null, so a stray key press with nothing selected is harmless. The kill path still goes through `MessageDialog.openConfirm`, so Delete is never a one-step kill. I attach the listeners in a small method of their own, called from `createPartControl` right after `createContextMenu`. The order matters because the actions are null until that method has run. I update the ordering comment on `createPartControl` to say so.

The double-click uses the viewer's double-click listener, not a raw SWT mouse listener. The viewer turns the table's default-selection event into a structured event, so on most platforms Enter on a row probably opens the log as well. That is a reasonable bonus, not something I rely on. For the key, I accept only `SWT.DEL` with no modifier bits in `stateMask`, so Shift+Delete or Ctrl+Delete stay with the platform. Once I handle the key, I set `doit` to false. I keep Backspace out, because that key erases text elsewhere and should not start a kill on platforms where it is a separate key.

Some examples. With a row for datasource "Orders" selected, a double-click today does nothing. With the change it calls `openLog` on that snapshot's `logFile()`: it launches the file if it exists and logs a warning if not, exactly as the menu item does. Pressing Delete on the same row today does nothing. Afterwards it shows the confirmation dialog bound to "Orders", and only a confirmed answer disconnects the datasource or closes the controller. Shift+Delete does nothing both before and after. With no selection, Delete reaches `killAction.run`, which finds no snapshot and returns without a dialog.

Nothing else needs to change. The menu, the sort listeners and the refresh chain are untouched. `DPIProcessMonitorApp` calls `createPartControl` on a bare shell, and it gets the shortcuts as well, because they only touch the viewer. A test should pin down a few things: a DEL key event with a selected row reaches the kill confirmation, a DEL with a modifier does not, and a double-click with no selection does nothing.

@@ -145,6 +145,7 @@
     /**
      * Order matters: the viewer must exist before columns are added, the content provider must be
      * set before any input arrives, and the first refresh runs before the timer chain starts.
+     * Shortcuts reuse the menu actions, so they are installed only after the context menu.
      */
     @Override
     public void createPartControl(Composite parent) {
@@ -155,6 +156,7 @@
         refresh();
         scheduleRefresh();
         createContextMenu();
+        installShortcuts();
         installPartListener();
     }
 
@@ -241,6 +243,22 @@
     }
 
     /**
+     * Gives the two main row actions a direct route besides the context menu: a double-click
+     * opens the selected process's log and a plain Delete key press asks to kill it. Both go
+     * through the existing actions, so they re-check the selection and the kill still confirms.
+     */
+    private void installShortcuts() {
+        viewer.addDoubleClickListener(event -> openLogAction.run());
+        viewer.getControl().addListener(SWT.KeyDown, e -> {
+            // Only an unmodified Delete counts; modified presses are left to the platform.
+            if (e.keyCode == SWT.DEL && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+                e.doit = false;
+                killAction.run();
+            }
+        });
+    }
+
+    /**
      * The page reports events for all parts, so each callback checks the reference against this
      * view instance before touching the flag.
      */
